The cursor's Open(ptt, maxRows) and three of its four OpenAsInverted2DArray overloads are full copies of the overload that takes a transaction, a row limit and a skip count. Each copy repeats the same limit adjustment, query, load timing, logging and cleanup, with only the transaction or the skip count fixed. Any change to the load path now has to be made in several places that can quietly drift apart. The duplicates should share the one full implementation. Results, exceptions and counters must stay exactly as they are today.

Each Open and OpenAsInverted2DArray overload follows the same pattern. It wraps everything in a try that sends any exception through XPException.GetInstance. Inside that is a second try that calls AdjustMaxRows and DoQuery, starts a load timer and builds the result set with BuildDBResultSet. It then closes counter 2 with DoEndDBCounterMaintenance(2, startLoadTime) and calls LogOpenPerformanceInfo, and a finally block calls CleanupResources on the context. The only differences between many of these methods are the literal values they pass for the transaction and for rowsToSkip.

I read them side by side. Open(IOKDBTransaction ptt, int maxRows) is line for line the same as Open(ptt, maxRows, rowsToSkip) with rowsToSkip fixed at -1. It passes -1 both to DoQuery and to BuildDBResultSet. It also starts the timer after DoQuery, just as the three-argument version does.

The same holds for the array overloads. OpenAsInverted2DArray(int), OpenAsInverted2DArray(int, int) and OpenAsInverted2DArray(ptt, int) are each the full OpenAsInverted2DArray(ptt, maxRows, rowsToSkip). The first two fix ptt to null, and the first and third fix rowsToSkip to -1. Every one of them starts the timer after DoQuery, calls ConvertRSInto2DArray inside the inner try before cleanup, and returns the array after the finally. OpenAsInverted2DArray(int) declares its two locals in the opposite order and OpenAsInverted2DArray(int, int) uses deeper indentation, but that changes nothing.

A null transaction is not a special case that needs its own copy. DoQuery already branches on ptt being null: it takes a pooled connection, sets the transaction id to -1 and, if something fails, closes that connection itself. CleanupResources then branches on that -1 to close the pooled connection. So the full overload called with null behaves exactly like OpenAsInverted2DArray(int) does now.

The plan is simple. Each duplicated overload becomes a one-line forward to the full overload of its own family. The transaction-less array overloads pass null for ptt, and the overloads without a skip count pass -1. The shorter methods no longer need their own try and catch. The full overload already wraps every failure with XPException.GetInstance, so a caller gets the same wrapped exception it gets today and nothing is wrapped twice.

I also thought about a private helper taking a flag for "return the result set" versus "return the array". That would merge the two families, but it needs either an Object return with casts or an output holder. Neither fits this class. Forwarding to the existing public overload needs no new names, keeps each family's return type, and leaves one obvious place where each flow lives.

There is a trade-off in forwarding to a public method rather than a private one. If a subclass ever overrides the full overload, the shorter ones follow that override. The constructors in DatabaseService create plain DBCursor instances, so for the class as used today the behaviour is identical. Probably no subclass overrides these methods, but that still has to be checked before relying on it.

Open(int) and Open(int, int) deliberately keep their own bodies. Open(int) calls DoEndDBCounterMaintenance(6, 0) after counter 2, and none of the other overloads do that. Open(int, int) starts its load timer before DoQuery, so its counter 2 includes query execution. Forwarding either of them to Open(null, …) would change what those counters record, and the task says results and counters must stay as they are. The class comment at the top should say this, so the next reader does not "finish" the refactor and break the counters. I am extending that comment to say that the shorter overloads forward to the full one, except those two.

Two comments need to move with the code they describe. One explains that a non-null ptt must already be open, or DoQuery throws OKSQLException, and that its connection survives cleanup because the context carries the transaction id. It stays in Open(ptt, maxRows) above the forwarding call, since that is where a reader meets the ptt parameter. The other says conversion happens inside the try so the result set is fully read before CleanupResources closes the JDBC objects. It lives in OpenAsInverted2DArray(int) today and moves to the full array overload, the only place that conversion still happens. The Javadoc on OpenAsInverted2DArray(int) stays true after the change. It calls the flow the same as Open(int) except that rows become a column-major array before the context is cleaned up, and the forwarded call does exactly that.

AdjustMaxRows must run exactly once. The forwarding methods pass the caller's raw maxRows, and the full overload adjusts it. So the value DoQuery checks, and the value that feeds GetFetchSize and setMaxRows, is the same as before. If a forwarder adjusted first as well, the result would still be the same, because AdjustMaxRows leaves non-negative values alone, but it would be redundant, so the forwarders skip it.

Take an example with the pooled array path. OpenAsInverted2DArray(-3) today maps -3 to 1000000 and calls DoQuery(null, 1000000, -1). The fetch size is 100, because -1 plus 1000000 is over DEFAULT_ROW_FETCH_SIZE. setMaxRows gets 1000000, since rowsToSkip is -1. After the change the call becomes OpenAsInverted2DArray(null, -3, -1), which adjusts to 1000000 and reaches DoQuery(null, 1000000, -1). It gives the same fetch size of 100 and the same setMaxRows(1000000), then converts, times counter 2, logs and cleans up on the pooled connection.

The error path is worth checking too. Open(ptt, 0) today reaches DoQuery with maxRows 0 and gets an OKInvalidParamException with "Open() invalid maxRows or rowsToSkip parameter", wrapped by XPException.GetInstance. Open(ptt, 0, -1) does the same inside the full overload, so the caller sees the same wrapped exception. With maxRows 30 and no skip, GetFetchSize returns 29 and setMaxRows gets 30 under both versions.

A test should call each forwarding overload next to the full overload with explicit null and -1 and compare the outcomes. That means the same rows or the same array, including the 0x0 array for an empty result, and the same exception type for maxRows 0 or rowsToSkip 100001. For a non-transaction call it should also check that the pooled connection is returned after success and after a failure in BuildDBResultSet. For an open transaction it should check that the connection is still usable after the call. A closed transaction passed to Open(ptt, maxRows) should still produce the OKSQLException from DoQuery.

Nothing else in the class needs to change. DoQuery, CleanupResources, LogOpenPerformanceInfo, ConvertRSInto2DArray and both OpenReader overloads are untouched, and every public signature stays the same, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * the limits, picks a connection and executes the statement, returning a QueryResultSetContext
  * that holds the connection and the open JDBC result set. The Open and OpenAsInverted2DArray
  * methods build their result from that context and then release it in CleanupResources in a
- * finally block. OpenReader skips that cleanup and passes the context to the forward-only result
+ * finally block; the shorter overloads forward to the overload that takes a transaction, a row
+ * limit and a skip count, except Open(int) and Open(int, int), which record their counters
+ * differently. OpenReader skips that cleanup and passes the context to the forward-only result
  * set, and it requires an open transaction.
  */
 package com.lansadex.openkernel.impl.db;
@@ -137,6 +139,14 @@
     
     public IOKDBResultSet Open(IOKDBTransaction ptt, int maxRows)
     {
+        // A non-null ptt must already be open, or DoQuery throws OKSQLException; its connection
+        // stays open after cleanup because the context carries its transaction id.
+        return Open(ptt, maxRows, -1);
+    }
+
+
+    public IOKDBResultSet Open(IOKDBTransaction ptt, int maxRows, int rowsToSkip)
+    {
     	try
     	{
 			QueryResultSetContext rsc = null;
@@ -145,39 +155,6 @@
 	        try
 	        {
 	            maxRows = AdjustMaxRows(maxRows);
-	            // A non-null ptt must already be open, or DoQuery throws OKSQLException; its
-	            // connection stays open after cleanup because the context carries its transaction
-	            // id.
-	            rsc = DoQuery(ptt, maxRows, -1);
-	            long startLoadTime = System.currentTimeMillis();
-	            idbrs = BuildDBResultSet(rsc,maxRows,-1);
-	            GetDatabaseService().DoEndDBCounterMaintenance(2,startLoadTime);
-	            LogOpenPerformanceInfo(rsc);
-	        }
-	        finally
-	        {
-	            CleanupResources(rsc);
-	        }
-	     
-	        return idbrs;
-    	}
-    	catch(Exception exc)
-    	{
-    		throw XPException.GetInstance(exc);
-    	}
-    }
-
-
-    public IOKDBResultSet Open(IOKDBTransaction ptt, int maxRows, int rowsToSkip)
-    {
-    	try
-    	{
-			QueryResultSetContext rsc = null;
-	        IOKDBResultSet idbrs = null;
-	        
-	        try
-	        {
-	            maxRows = AdjustMaxRows(maxRows);
 	            rsc = DoQuery(ptt, maxRows, rowsToSkip);
 	            long startLoadTime = System.currentTimeMillis();
 	            idbrs = BuildDBResultSet(rsc,maxRows,rowsToSkip);
@@ -203,69 +180,24 @@
      */
     public Object[][] OpenAsInverted2DArray(int maxRows)
     {
-    	try
-    	{
-			QueryResultSetContext rsc = null;
-			Object[][] rsAs2DArray = (Object[][])null;
-			
-	        try
-	        {
-	            maxRows = AdjustMaxRows(maxRows);
-	            rsc = DoQuery(null, maxRows, -1);
-	            long startLoadTime = System.currentTimeMillis();
-	            IOKDBResultSet idbrs = BuildDBResultSet(rsc,maxRows,-1);
-	            // Conversion happens inside the try, so the result set is fully read before
-	            // CleanupResources closes the underlying JDBC objects.
-	            rsAs2DArray = ConvertRSInto2DArray(idbrs);
-	            GetDatabaseService().DoEndDBCounterMaintenance(2,startLoadTime);
-	            LogOpenPerformanceInfo(rsc);
-	        }
-	        finally
-	        {
-	            CleanupResources(rsc);
-	        }
-	     
-	        return rsAs2DArray;
-    	}
-    	catch(Exception exc)
-    	{
-    		throw XPException.GetInstance(exc);
-    	}
+        // A null transaction makes DoQuery use a pooled connection, which cleanup returns.
+        return OpenAsInverted2DArray(null, maxRows, -1);
     }
 
 
     public Object[][] OpenAsInverted2DArray(int maxRows, int rowsToSkip)
     {
-    	try
-    	{
-            Object[][] rsAs2DArray = (Object[][])null;
-            QueryResultSetContext rsc = null;
-            
-            try
-            {
-                maxRows = AdjustMaxRows(maxRows);
-                rsc = DoQuery(null, maxRows, rowsToSkip);
-                long startLoadTime = System.currentTimeMillis();
-                IOKDBResultSet idbrs = BuildDBResultSet(rsc,maxRows,rowsToSkip);
-                rsAs2DArray = ConvertRSInto2DArray(idbrs);
-                GetDatabaseService().DoEndDBCounterMaintenance(2,startLoadTime);
-                LogOpenPerformanceInfo(rsc);
-            }
-            finally
-            {
-                CleanupResources(rsc);
-            }
-         
-            return rsAs2DArray;
-        }
-        catch(Exception exc)
-        {
-            throw XPException.GetInstance(exc);
-        }
+        return OpenAsInverted2DArray(null, maxRows, rowsToSkip);
     }
     
     
     public Object[][] OpenAsInverted2DArray(IOKDBTransaction ptt, int maxRows)
+    {
+        return OpenAsInverted2DArray(ptt, maxRows, -1);
+    }
+
+
+    public Object[][] OpenAsInverted2DArray(IOKDBTransaction ptt, int maxRows, int rowsToSkip)
     {
     	try
     	{
@@ -275,40 +207,11 @@
 	        try
 	        {
 	            maxRows = AdjustMaxRows(maxRows);
-	            rsc = DoQuery(ptt, maxRows, -1);
-	            long startLoadTime = System.currentTimeMillis();
-	            IOKDBResultSet idbrs = BuildDBResultSet(rsc,maxRows,-1);
-	            rsAs2DArray = ConvertRSInto2DArray(idbrs);
-	            GetDatabaseService().DoEndDBCounterMaintenance(2,startLoadTime);
-	            LogOpenPerformanceInfo(rsc);
-	        }
-	        finally
-	        {
-	            CleanupResources(rsc);
-	        }
-	     
-	        return rsAs2DArray;
-    	}
-    	catch(Exception exc)
-    	{
-    		throw XPException.GetInstance(exc);
-    	}
-    }
-
-
-    public Object[][] OpenAsInverted2DArray(IOKDBTransaction ptt, int maxRows, int rowsToSkip)
-    {
-    	try
-    	{
-			Object[][] rsAs2DArray = (Object[][])null;
-			QueryResultSetContext rsc = null;
-			
-	        try
-	        {
-	            maxRows = AdjustMaxRows(maxRows);
 	            rsc = DoQuery(ptt, maxRows, rowsToSkip);
 	            long startLoadTime = System.currentTimeMillis();
 	            IOKDBResultSet idbrs = BuildDBResultSet(rsc,maxRows,rowsToSkip);
+	            // Conversion happens inside the try, so the result set is fully read before
+	            // CleanupResources closes the underlying JDBC objects.
 	            rsAs2DArray = ConvertRSInto2DArray(idbrs);
 	            GetDatabaseService().DoEndDBCounterMaintenance(2,startLoadTime);
 	            LogOpenPerformanceInfo(rsc);
